The unit detail model lets a caller overwrite the unit's latitude and longitude, but the coordinate system type stays what it was. Once a page stores converted coordinates, the model describes them by the old system, and a later reader may convert them again. Let callers replace the position together with its coordinate system in one step. The existing setters must keep working as they do.

A latitude and a longitude only mean something together with the coordinate system they are expressed in. The model carries all three, yet only the two numbers can be written: setLatitude and setLongitude each assign their one field, and the comment above setLatitude says outright that every other value stays read-only. So a caller who converts the position has no way to tell the model which system the new numbers belong to.

That matters because the type is acted upon. UnitDetailCenterFragment tests whether enumCoordinate is 2 and getGeoCoordSysType() equals "wgs84", and it also passes the type on in an intent, while CenterViewHolder puts the latitude and longitude into a bundle. I infer that the test decides whether a conversion is needed; what the branch does still has to be checked. If it is so, a position that has been converted and written back still looks unconverted, and the next pass would shift it a second time.

Take a unit at 39.9, 116.4 with type "wgs84", converted by a caller to 39.9014, 116.4062 in "gcj02". Today the caller sets both numbers and the type still reads "wgs84", so with enumCoordinate at 2 the fragment's test is true again. With setPosition(39.9014, 116.4062, "gcj02") the numbers are the same but the type reads "gcj02", and that test is false. A caller who only uses setLatitude(39.9014) gets exactly what it gets now: the latitude changes and nothing else does.

The smallest alternative is a lone setter for the type, in line with the two that exist. I prefer one method taking all three values, because a separate setter can be forgotten just as easily as the type is left behind now. Having the old setters clear the type would be worse, since a caller that merely corrects a position within the same system would lose information it relies on. I also leave enumCoordinate alone: it is a public field that callers can assign themselves, and I should not guess which of its values goes with which system. No field is added, so the serialized form of the class stays as it is.

A caller may not know the system of the new position. Passing null then has to be allowed, and it must replace the old type rather than keep it, because a stale name is the very problem here; readers see an empty string in that case. The comment on setLatitude becomes false once the type can be written, so it has to be reworded, and both single setters should say that they leave the type untouched. A test should pin down that setPosition changes all three values, that null gives an empty type, and that setLatitude and setLongitude alone leave a "wgs84" type in place. Existing callers need no change, though any that convert coordinates should probably move to the new method.

@@ -133,8 +133,10 @@
     }
 
     /**
-     * Latitude and longitude are the only fields with setters, so a caller can overwrite the
-     * position while every other value stays read-only here.
+     * Overwrites the latitude alone. The coordinate system type stays as it is, so the value has to
+     * be in the same system as before; use setPosition for a position in another system. The
+     * position and its coordinate system type are the only private values a caller can overwrite,
+     * every other one stays read-only here.
      */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
@@ -144,8 +146,28 @@
         return longitude;
     }
 
+    /**
+     * Overwrites the longitude alone. As with setLatitude, the coordinate system type stays as it
+     * is.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Replaces the position together with the coordinate system it is expressed in, so that
+     * converted coordinates are not taken for unconverted ones later. enumCoordinate is left as it
+     * is.
+     *
+     * @param latitude         the new latitude
+     * @param longitude        the new longitude
+     * @param geoCoordSysType  the system both values are in, such as "wgs84", or null when it is
+     *                         not known; getGeoCoordSysType then returns an empty string
+     */
+    public void setPosition(double latitude, double longitude, String geoCoordSysType) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.geoCoordSysType = geoCoordSysType;
     }
 
     public List<String> getPictureList() {
